Two tests claim that an action is refused: creating a folder with an empty name, and moving a file into the folder it already lies in. The first looks at the server straight after the tap, and the second checks only the toast. Since both actions finish later, a refusal that still does the work passes. Both tests should fail when a refused action has a late effect.

Both refusals are judged too early. In the folder test, the empty name is answered, the toast text is compared, and the root is compared with the snapshot on the very next line. Creating a folder is asynchronous, as the polling after the name "旅行" shows, so at that instant even a wrongly sent request has probably not reached the tree. The comparison holds whether or not the refusal works. In the move test, the toast from file_move_recycle_error is the only evidence, and the 600 ms sleep after it only gets past the double-tap window.

Take a screen that shows "请输入新文件夹的名称" but still sends the create request. Under the present lines the toast matches, the tree still equals the snapshot, and the test goes on to "旅行", whose check asks only that the root contains that name. A stray nameless folder is never noticed. With time allowed before the comparison, the extra entry is in the tree and the equality fails. Likewise, a move screen that shows its toast and then carries on gets through today. Under the new lines it has either changed the root or closed itself by the time it is checked, and either one fails.

Polling with waitFor does not suit this. It returns as soon as its condition holds, and "nothing has changed" holds at the first look. What is needed is a fixed stretch of time that passes before the check. A bare sleep is not enough either, because work posted to the main looper probably does not run while the test thread sleeps. I therefore advance the looper in steps of 100 ms and sleep 25 ms between them, 40 times over. That gives 4 s of looper time, past the 3 s after which the move screen asks about its batch task, and at least 1 s of real time for background requests. The same wait serves both tests, so it belongs in one small helper beside answer.

The move needs two checks. Moving a file into the folder that already holds it may well leave the names exactly as they were, so the comparison of the root alone could miss it. Asking that the screen is not finishing covers that case, since a move that goes through probably closes the screen. The root snapshot is still worth taking, just before the confirm tap, because it catches a file that is lost or duplicated. The real time spent waiting exceeds the old 600 ms, so the next tap on the folder row is still outside the double-tap window and the separate sleep is no longer needed.

The toast checks stay where they are, ahead of the wait, so they still read the message the tap itself produces. The input dialog is left alone during the wait, and the next answer goes to the latest dialog as it does now. The cost is a little over a second in each of the two tests, which seems fair for checks that can actually fail. No bound of this kind can prove that nothing happens later still, but it covers the delay the move screen is known to use.

@@ -143,6 +143,8 @@
         List<String> before = FileTreeProbe.names(TransTestSupport.server, USER, "/");
         answer("");
         assertEquals("请输入新文件夹的名称", ShadowToast.getTextOfLatestToast());
+        // A folder made in spite of the toast would reach the tree only some time after the tap.
+        settle();
         assertEquals(before, FileTreeProbe.names(TransTestSupport.server, USER, "/"));
         answer("旅行");
         PreviewStandIn.waitFor(() -> FileTreeProbe.names(TransTestSupport.server, USER, "/").contains("旅行"));
@@ -256,12 +258,16 @@
                 return folders.contains("我的文档");
             });
             // moving into the folder it already lies in is refused
+            List<String> root = FileTreeProbe.names(TransTestSupport.server, USER, "/");
             m.findViewById(R.id.btn_confirm).performClick();
             // Confirming at the root, where the file already lies, shows this toast.
             assertEquals(m.getString(R.string.file_move_recycle_error), ShadowToast.getTextOfLatestToast());
-            // Waits past the double-tap window that the confirm tap began, so the next tap on the
-            // folder row is not dropped.
-            Thread.sleep(600);
+            // A move started in spite of the toast would close the screen later, even if it left
+            // the names in the root as they were. The wait also outlasts the double-tap window
+            // that the confirm tap began, so the next tap on the folder row is not dropped.
+            settle();
+            assertTrue(!m.isFinishing());
+            assertEquals(root, FileTreeProbe.names(TransTestSupport.server, USER, "/"));
             row(mrv, folders.indexOf("我的文档")).performClick();
             // The folder holds a file but no subfolder, so the move screen shows an empty list
             // once it has entered the folder.
@@ -329,6 +335,19 @@
         PreviewStandIn.waitFor(() -> shown(a).contains("a & b<1>.mp3") && !shown(a).contains("song.mp3"));
     }
 
+    /**
+     * Gives work that a refused action must not have started the time to show its effect. Call it
+     * before checking that nothing happened, since such a check would hold at once under waitFor.
+     */
+    private static void settle() throws InterruptedException {
+        // 4 s on the main looper, past the 3 s after which the move screen asks about its batch
+        // task, and at least 1 s of real time for requests on other threads.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
     /** types into the latest input dialog and taps its positive button */
     private static void answer(String text) {
         // Uses the most recently shown dialog, so it must be called right after the action that
